The logout confirmation can already name a specific app in its message, and the intent builder already forwards such a name. The builder gives callers no way to supply one, though, so anyone using it always gets the application's own label. Please let callers choose the name when they build the intent, either as text or as a string resource. A name that is empty or only ordinary spaces should count as no name and fall back to the label, instead of leaving a hole in the sentence. Callers that supply nothing must see exactly what they see today.

The support for a custom name is half there. showLogoutDialog reads an appName extra from the intent and falls back to the application's label when it is null. At the other end, build() puts that extra on the intent whenever the builder's appName is non-null. What is missing is the middle: appName is a private field, the constructor stores only the context, and the builder offers callers nothing that fills the field in. The non-null branch in build() therefore has no route to it from outside.

The only way to get a different name into the dialog today is to go around the builder and attach an extra under the literal key appName. That makes a caller depend on a string that appears once in the reading code and once in the writing code, which is exactly the detail a builder should hide. So I want the builder to accept the name, and I want both ends to take the key from one private constant. The constant's value has to stay appName, so that any intent already carrying that key is still understood.

I give the builder two setters called setAppName, one taking a CharSequence and one taking a string resource id. CharSequence matches the type of the field and of the extra, so nothing needs converting on the way through. The resource form is there because user-visible names normally live in string resources, and the builder already holds a context that can resolve them. It delegates to the text form, so there is a single assignment to reason about. Both return the builder, so a call can sit between the constructor and build() in one expression.

An alternative would be a second constructor taking the name. I prefer setters because the name is optional and the existing constructor then stays as it is. I also considered sending the resource id itself as the extra and resolving it when the dialog opens. That would follow a language change between building and showing, but it would need a second key and a precedence rule between the two, which is too much for a confirmation that normally opens right after the intent is built.

Once callers can pass arbitrary text, an empty name becomes an easy mistake. The present check is only for null, so an empty string would go straight into the message and leave a gap where the app should be named. I extend the check so that a name with a trimmed length of zero is treated like a missing one. TextUtils.getTrimmedLength covers both the empty string and a run of spaces, and the null test stays in front of it because that method cannot take null.

I place this rule in showLogoutDialog and not in the setter. The dialog side already decides when the label is used, and a raw extra passes through there as well, so one condition covers both routes. The builder simply records what it is given, and build() keeps its null test. Passing null to the text setter therefore clears an earlier name and leaves the extra off. A blank name does travel on the intent, and is then ignored on arrival.

Take an app whose label is Books. With no name supplied, the extra is absent, getCharSequenceExtra returns null, and the message uses Books both now and afterwards. With an extra of three spaces, the present condition is false, so the three spaces are used as the name; under the new condition the trimmed length is 0 and Books is used. With Shelf passed to the new setter, build() attaches it, its trimmed length is 5, and Shelf is the name the dialog uses.

There is a limit to the blank rule that deserves to be stated. getTrimmedLength strips only characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that, and the setter's documentation speaks of half-width blanks so it does not promise more. Surrounding spaces on a real name are also left as supplied, since the length is only measured and the text is not rewritten.

Existing use is unaffected. BaseActivity builds its intent with just the context and starts it with request code 2; that chain still compiles and still produces an intent without the extra. The one visible difference for anyone else is that a blank raw extra now yields the label. The comments beside the fallback and in build() speak only of an absent name, so they need to mention the blank case too.

Tests should pin four things: an intent built without a name carries no extra and the dialog shows the label; a text name appears in the message; a resource name gives the same result as its resolved text; and both an empty and an all-spaces name lead back to the label. A further check that null after a real name leaves the extra off would fix the clearing behaviour.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +36,17 @@
  * 自分自身を{@link Activity#RESULT_OK}でfinishする。
  * <p>
  * 起動時に既にユーザがログアウトされている場合はなにもせずfinishする。
+ * <p>
+ * ダイアログに表示するアプリ名は{@link IntentBuilder#setAppName(CharSequence)}で指定できる。
+ * 指定がない場合は本アプリのラベルを表示する。
  */
 public final class BooksLogoutActivity extends FragmentActivity {
+
+    /**
+     * Key of the optional extra holding the app name; written by IntentBuilder and read by
+     * showLogoutDialog.
+     */
+    private static final String EXTRA_APP_NAME = "appName";
 
     private LogoutReceiver receiver;
     /**
@@ -75,9 +85,10 @@
     }
 
     private void showLogoutDialog(Intent intent) {
-        CharSequence appName = intent.getCharSequenceExtra("appName");
-        // Without an appName extra the application's own label is used in the message.
-        if (appName == null) {
+        CharSequence appName = intent.getCharSequenceExtra(EXTRA_APP_NAME);
+        // Without an appName extra the application's own label is used in the message. A blank
+        // name is treated the same way, as it would leave a gap where the app should be named.
+        if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
             appName = getApplicationInfo().loadLabel(getPackageManager());
         }
         // The dialog can't be dismissed by back or an outside touch, so only its buttons close it;
@@ -103,6 +114,9 @@
      */
     public static final class IntentBuilder {
         private final Context context;
+        /**
+         * Stays null unless the caller chooses a name, in which case build() passes it on.
+         */
         private CharSequence appName;
 
         /**
@@ -115,16 +129,41 @@
         }
 
         /**
+         * ダイアログに表示するアプリ名を設定する。
+         * <p>
+         * nullを指定した場合は未設定に戻る。
+         * 未設定、空文字、または半角空白のみの場合は本アプリのラベルが表示される。
+         *
+         * @param appName アプリ名
+         * @return 本インスタンス
+         */
+        public final IntentBuilder setAppName(CharSequence appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * ダイアログに表示するアプリ名を文字列リソースで設定する。
+         *
+         * @param appNameResId アプリ名の文字列リソースID
+         * @return 本インスタンス
+         */
+        public final IntentBuilder setAppName(int appNameResId) {
+            // Resolved here with the caller's context, so the intent always carries plain text.
+            return setAppName(context.getText(appNameResId));
+        }
+
+        /**
          * Intetnを生成する。
          *
          * @return Intent
          */
         public final Intent build() {
             // The appName extra is added only when set; showLogoutDialog falls back to the app
-            // label when it is absent.
+            // label when it is absent or blank.
             Intent intent = new Intent(context, BooksLogoutActivity.class);
             if (appName != null) {
-                intent.putExtra("appName", appName);
+                intent.putExtra(EXTRA_APP_NAME, appName);
             }
             return intent;
         }
